The home-menu tests only check that a read-only patient gets no save button on the profile, diary and appointments screens. Nothing checks that an active patient still gets those buttons, so a change that hid them for everyone would go unnoticed. The same screens should be checked for an active patient too, expecting the save button to be shown.

Right now `readOnlyPatientGetsNoSaveButtons` logs in a patient whose `ID_ESTATUS` is "2". It clicks `R.id.lnperfil`, `R.id.lndiario` and `R.id.lncitas` in turn, opens the screen named by each resulting intent, and asserts that `R.id.btnguardar` is `View.GONE`. That is only half of the rule. The screens probably hide the button when the status is read-only and show it otherwise. If a screen hid the button unconditionally, or read the status wrongly and hid it for every patient, this test would still pass. The active patient is never checked.

The fix is a second case for the active patient. The first test already relies on `ana@example.com` with "nutri123` coming back with status "1", so that login is the natural counterpart. Copying the loop a second time would leave two copies of the same three tile ids and the same open-and-inspect steps. Someone adding an editable screen would then have to remember to update both. So I will move the tile ids into one class-level constant. I will also move the loop into a private helper that takes the expected visibility. That keeps the two cases symmetric: one asserts `View.GONE` and the other `View.VISIBLE`, over exactly the same screens.

I considered reusing the big tile table from `eachTileOpensItsScreenAndEachReturnChecksTheStatusAgain`. It covers screens such as `MedicalSpecialistList` and `FindDoctor`, which probably have no `btnguardar` at all. `findViewById` would then return null and the check would throw rather than assert. A dedicated list of editable tiles is clearer. The helper can be an instance method, because `click`, `nextIntent` and `open` come from `AppTest` and may not be static. `classOf` stays as it is and remains usable from it.

Example: for marta's login the helper runs with `View.GONE`. It opens Profile, Notes and Dates and expects `GONE` (8) on each, exactly as today, so the read-only check is not loosened. For ana's login the status assertion first pins "1". The helper then expects `VISIBLE` (0) on the same three screens. If Notes showed `GONE` for her, the new test would fail with expected 0 but was 8. Today no test would fail in that case.

Edge cases: each click produces one intent that `nextIntent` consumes, so running three tiles in a row behaves as in the current loop. The new test keeps the explicit status assertion, so a fixture change that turned ana read-only would fail loudly instead of silently flipping the meaning of the check. No production code changes, and no existing assertion is dropped.

@@ -32,6 +32,9 @@
 
 /** The home menu, its status check, the push token and the test screen. */
 public class MainTest extends AppTest {
+
+    /** Tiles whose screens carry a save button that depends on the patient status. */
+    private static final int[] EDITABLE_TILES = {R.id.lnperfil, R.id.lndiario, R.id.lncitas};
 
     @Test
     public void eachTileOpensItsScreenAndEachReturnChecksTheStatusAgain() {
@@ -70,11 +73,22 @@
     public void readOnlyPatientGetsNoSaveButtons() {
         Main main = login("marta@example.com", "salud789");
         assertEquals("2", prefs("MiEstatus").getString("ID_ESTATUS", ""));
-        for (int tile : new int[]{R.id.lnperfil, R.id.lndiario, R.id.lncitas}) {
+        assertSaveButtons(main, View.GONE);
+    }
+
+    @Test
+    public void activePatientKeepsSaveButtons() {
+        Main main = login("ana@example.com", "nutri123");
+        assertEquals("1", prefs("MiEstatus").getString("ID_ESTATUS", ""));
+        assertSaveButtons(main, View.VISIBLE);
+    }
+
+    private void assertSaveButtons(Main main, int visibility) {
+        for (int tile : EDITABLE_TILES) {
             click(main, tile);
             Intent intent = nextIntent();
             Activity screen = open(classOf(intent), intent);
-            assertEquals(View.GONE, screen.findViewById(R.id.btnguardar).getVisibility());
+            assertEquals(visibility, screen.findViewById(R.id.btnguardar).getVisibility());
         }
     }
 
